The QR code helper stops at 106 bytes of UTF-8. Anything longer produces no symbol at all, so a share screen that passes a slightly longer payload just shows an empty image with no hint why. Non-ASCII text gets there quickly, because one character can take several bytes.

Please let it draw texts of up to 213 bytes, still in byte mode at error correction level M, as standard symbols that ordinary scanners read. Texts that fit today must keep producing exactly the same symbol, and texts beyond the new limit should still give no result.

The ceiling comes from three tables and one loop. TOTAL_CODEWORDS, EC_PER_BLOCK and BLOCKS have six entries each, and encode raises version while the data codewords are fewer than the text length plus two. Once version reaches 6 it returns null. The last entry gives 172 - 16*4 = 108 data codewords, so 106 bytes is the most that fits.

That limit is low for something that carries a share payload. FamilyQrCodeShareActivity hands the result of qrCodeBitmap directly to setImageBitmap on mIvQrcode, so a null there most likely leaves the user looking at an empty image. A longer name or some non-ASCII text inside the payload could be enough to cross the line, though I don't know how long the real payloads get.

I considered dropping from level M to level L to squeeze more bytes out of the same six versions. That would weaken every symbol, and the class comment offers an optional logo in the middle, which covers modules the error correction has to recover. It would also change the symbols produced for short texts. Adding larger versions keeps level M and touches nothing that already fits.

I stop at version 10. Its row is 346 codewords, 26 error correction codewords per block and 5 blocks, which leaves 216 data codewords and room for 213 bytes. That doubles today's limit with a side of 57 modules, which should still be comfortable on a phone screen. Going much further makes modules small, and from version 14 the alignment grid needs a fourth coordinate, which is more machinery than this need justifies.

Extending the tables alone would produce broken symbols, because the present code relies on several facts that hold for the first six versions but not for all of the next four. The first is the length field. It is written in 8 bits, and in byte mode that is right up to version 9, while version 10 requires 16. A scanner decides the width from the version, so a wrong width shifts every following bit. I put that rule in a small lengthBits function, since both the fitting loop and the header need it.

The fitting test then has to depend on the version being tried. With an 8-bit length the header is 12 bits and rounds up to two codewords, and with 16 bits it is 20 bits and rounds up to three. The expression 1 + lengthBits(version) / 8 gives exactly 2 and 3. I keep the comparison in codewords instead of multiplying the text length by eight, so that an absurdly large array cannot overflow the arithmetic and appear to fit. Bounding the loop by TOTAL_CODEWORDS.length also keeps the limit and the tables from drifting apart.

The second fact is the even split in interleave. It computes one blockLen by integer division and uses it for every block. Version 10 has 216 codewords in 5 blocks, so the division gives 43 and the five blocks cover only 215; the last codeword would silently vanish and the final byte of the result would stay zero. Versions 8 and 9 have the same trouble, with 154 over 4 and 182 over 5.

The standard puts the shorter blocks first and gives each later block one codeword more. For version 10 that means four blocks of 43 and one of 44. I copy the blocks with a running offset, keep them in an array, and let the interleaving loop run one step past the short length, skipping blocks that have already ended. When the split is even, as with version 6 and its four blocks of 27, no block is longer, the extra step writes nothing, and the order is the one produced now.

The third fact is the alignment pattern. The current code draws one, centred at size - 7 in both directions, for every version above the first. Versions 7 to 10 need six, on a grid formed by 6, a middle coordinate and size - 7, minus the three corners occupied by finders. The middle is the plain average for these versions: 22 for version 7, where the side is 45, and 28 for version 10. With only the two outer coordinates, the same corner rule leaves just the bottom-right pattern, so versions 2 to 6 pass through the shared loop and get the module they have today. The patterns centred on row or column 6 overlap the timing lines, but their dark and light modules agree there because the centres are even.

The fourth is something the smaller versions don't have at all. From version 7 a symbol carries its own version number, 6 bits plus 12 check bits, in two 3 by 6 areas next to the top-right and bottom-left finders. Without them the data would also flow into modules that a scanner reserves, and nothing after that point would line up. I compute the check bits with the same shift-and-reduce loop that the format bits use, with the generator 0x1F25. For version 7 this gives 0x07C94. Because these modules go through set, they are marked as function modules and the data pass skips them.

Take a text of 107 bytes. Today it needs 109 codewords, the last version offers 108, and encode returns null. Under the new lines version index 6 offers 196 - 18*4 = 124, so it becomes a version 7 symbol 45 modules wide with an 8-bit length. A text of 106 bytes still needs 108, still stops at index 5, and never sees the new rows.

Now take 200 bytes. Version 9 offers 182 data codewords and needs 202, so the loop moves on; version 10 needs 203 and has 216. The header becomes the mode value 4 followed by 200 in 16 bits, so the codewords begin 0x40, 0x0C. At the upper edge, 213 bytes need exactly 216 codewords: 20 header bits and 1704 data bits make 1724, and the four terminator bits end on 1728. At 214 bytes the loop runs off the table and the answer is null, as it is for oversized texts now.

One comment in the data pass would stop being true. It says that leftover bits occur in larger versions, yet versions 7 to 10 fill their data area exactly; the seven spare modules belong to versions 2 to 6. The handling itself is fine for both cases, since it only compares index with the number of available bits, so only the wording needs to follow. The remarks about the largest version, the length width and the even split have to change along with the code they describe.

A test can call encode directly, as it is package-visible. It should pin the side length at the boundaries: 41 for 106 bytes, 45 for 107, 53 for 180, 57 for 181 and 213, and null for 214. Comparing full grids for a few texts of up to 106 bytes before and after guards the promise that existing symbols stay identical. For versions 7 to 10 the strongest check is to decode the symbol with an independent reader, above all for versions 8 to 10, where uneven blocks come in, and for version 10 with its wider length. The version areas can also be read back and compared with 0x07C94 for version 7.

@@ -14,19 +14,19 @@
 import java.nio.charset.Charset;
 
 /**
- * Draws a QR code (byte mode, error correction level M, versions 1 to 6: up to 106 bytes of
+ * Draws a QR code (byte mode, error correction level M, versions 1 to 10: up to 213 bytes of
  * UTF-8) as a black-on-white bitmap of the asked size, with an optional logo in the middle.
  */
 public class BLQrCodeUtils {
 
-    /** Per version 1..6 at level M: total codewords, error correction codewords per block, blocks. */
-    private static final int[] TOTAL_CODEWORDS = {26, 44, 70, 100, 134, 172};
+    /** Per version 1..10 at level M: total codewords, error correction codewords per block, blocks. */
+    private static final int[] TOTAL_CODEWORDS = {26, 44, 70, 100, 134, 172, 196, 242, 292, 346};
     /**
      * Each array is indexed by version minus one, so index 0 is version 1. Data capacity is total
-     * minus EC times blocks: 26 - 10*1 = 16 for version 1, and 172 - 16*4 = 108 for version 6.
-     */
-    private static final int[] EC_PER_BLOCK    = {10, 16, 26, 18, 24, 16};
-    private static final int[] BLOCKS          = {1, 1, 1, 2, 2, 4};
+     * minus EC times blocks: 26 - 10*1 = 16 for version 1, and 346 - 26*5 = 216 for version 10.
+     */
+    private static final int[] EC_PER_BLOCK    = {10, 16, 26, 18, 24, 16, 18, 22, 22, 26};
+    private static final int[] BLOCKS          = {1, 1, 1, 2, 2, 4, 4, 4, 5, 5};
 
     private BLQrCodeUtils() {
     }
@@ -77,23 +77,26 @@
 
     static boolean[][] encode(byte[] data) {
         int version = 0;
-        // Two codewords are reserved for the 12 header bits, rounded up, so one byte of text needs
-        // 3 of version 1's 16 data codewords. Version reaches 6 only when even the last version's
-        // 108 are not enough.
-        while (version < 6 && dataCodewords(version) < data.length + 2) {
+        // The header is 4 mode bits plus the length field. Rounded up, that is 2 codewords with an
+        // 8-bit length and 3 with a 16-bit one, so one byte of text needs 3 of version 1's 16 data
+        // codewords. Version runs off the table only when even the last version's 216 are not
+        // enough.
+        while (version < TOTAL_CODEWORDS.length
+                && dataCodewords(version) < data.length + 1 + lengthBits(version) / 8) {
             version++;
         }
-        if (version == 6) {
+        if (version == TOTAL_CODEWORDS.length) {
             return null;
         }
         int capacity = dataCodewords(version);
-        // Mode 0100, 8-bit length, the bytes, a terminator of up to 4 zero bits, then pad bytes.
+        // Mode 0100, 8 or 16-bit length, the bytes, a terminator of up to 4 zero bits, then pad
+        // bytes.
         byte[] codewords = new byte[capacity];
         int bit = 0;
         // For example, the mode value 4 in 4 bits makes the first byte 0x40 before the length is
         // appended.
         bit = appendBits(codewords, bit, 4, 4);
-        bit = appendBits(codewords, bit, data.length, 8);
+        bit = appendBits(codewords, bit, data.length, lengthBits(version));
         for (byte b : data) {
             bit = appendBits(codewords, bit, b & 0xFF, 8);
         }
@@ -114,6 +117,14 @@
     }
 
     /**
+     * Width of the byte mode length field: 8 bits up to version 9 (index 8), 16 bits from
+     * version 10.
+     */
+    private static int lengthBits(int version) {
+        return version < 9 ? 8 : 16;
+    }
+
+    /**
      * Writes the low length bits of value, most significant first, from bit position bit by ORing
      * them into out. It relies on those bits starting at zero and returns the position after the
      * last bit written.
@@ -130,22 +141,30 @@
     private static byte[] interleave(int version, byte[] codewords) {
         int blocks = BLOCKS[version];
         int ecLen = EC_PER_BLOCK[version];
-        // The data codewords split evenly for all six versions: version 6's 108 become four blocks
-        // of 27.
-        int blockLen = codewords.length / blocks;
+        // Where the data codewords do not split evenly, the last blocks carry one more than the
+        // first: version 6's 108 become four blocks of 27, version 10's 216 four of 43 and one
+        // of 44.
+        int shortLen = codewords.length / blocks;
+        int shortBlocks = blocks - codewords.length % blocks;
         byte[] result = new byte[TOTAL_CODEWORDS[version]];
         int k = 0;
+        int offset = 0;
+        byte[][] data = new byte[blocks][];
         byte[][] ec = new byte[blocks][];
         for (int b = 0; b < blocks; b++) {
-            byte[] block = new byte[blockLen];
-            System.arraycopy(codewords, b * blockLen, block, 0, blockLen);
-            ec[b] = reedSolomon(block, ecLen);
+            data[b] = new byte[b < shortBlocks ? shortLen : shortLen + 1];
+            System.arraycopy(codewords, offset, data[b], 0, data[b].length);
+            offset += data[b].length;
+            ec[b] = reedSolomon(data[b], ecLen);
         }
         // Data bytes are taken across blocks: the first byte of every block, then every block's
-        // second byte, and so on. The EC bytes follow in the same order.
-        for (int i = 0; i < blockLen; i++) {
+        // second byte, and so on. The last round finds a byte only in the longer blocks. The EC
+        // bytes follow in the same order.
+        for (int i = 0; i <= shortLen; i++) {
             for (int b = 0; b < blocks; b++) {
-                result[k++] = codewords[b * blockLen + i];
+                if (i < data[b].length) {
+                    result[k++] = data[b][i];
+                }
             }
         }
         for (int i = 0; i < ecLen; i++) {
@@ -231,13 +250,39 @@
                 }
             }
         }
-        // Every version above the first gets one alignment pattern, centred 7 modules in from the
-        // bottom-right corner.
+        // Alignment patterns are centred where these rows and columns cross, except at the three
+        // corners that hold a finder. Versions 2 to 6 have only the one 7 modules in from the
+        // bottom-right corner; from version 7 a middle row and column bring the number to six.
         if (version > 0) {
-            for (int dy = -2; dy <= 2; dy++) {
-                for (int dx = -2; dx <= 2; dx++) {
-                    set(modules, function, size - 7 + dx, size - 7 + dy, Math.max(Math.abs(dx), Math.abs(dy)) != 1);
+            int last = size - 7;
+            int[] centres = version < 6 ? new int[]{6, last} : new int[]{6, (6 + last) / 2, last};
+            for (int cy : centres) {
+                for (int cx : centres) {
+                    if ((cx == 6 && cy == 6) || (cx == last && cy == 6) || (cx == 6 && cy == last)) {
+                        continue;
+                    }
+                    for (int dy = -2; dy <= 2; dy++) {
+                        for (int dx = -2; dx <= 2; dx++) {
+                            set(modules, function, cx + dx, cy + dy, Math.max(Math.abs(dx), Math.abs(dy)) != 1);
+                        }
+                    }
                 }
+            }
+        }
+        // From version 7 the symbol also states its version number, BCH(18,6) protected, in two
+        // 3 by 6 areas beside the top-right and bottom-left finders. Version 7 gives 0x07C94.
+        if (version >= 6) {
+            int number = version + 1;
+            int check = number;
+            for (int i = 0; i < 12; i++) {
+                check = (check << 1) ^ ((check >>> 11) * 0x1F25);
+            }
+            int versionBits = (number << 12) | check;
+            for (int i = 0; i < 18; i++) {
+                int far = size - 11 + i % 3;
+                int near = i / 3;
+                set(modules, function, far, near, bit(versionBits, i));
+                set(modules, function, near, far, bit(versionBits, i));
             }
         }
         // Format: level M (00) with mask 0, BCH(15,5) protected, then masked with 0x5412.
@@ -283,7 +328,7 @@
                     int x = right - j;
                     int y = upward ? size - 1 - vert : vert;
                     if (!function[y][x]) {
-                        // Bits past the last codeword, which are left over in larger versions, are
+                        // Bits past the last codeword, which are left over in versions 2 to 6, are
                         // written as zero before masking.
                         boolean dark = index < codewords.length * 8 && ((codewords[index >>> 3] >>> (7 - (index & 7))) & 1) != 0;
                         index++;
